The hex decoding helper in StringUtils accepts malformed input without complaint. A character that is not a hex digit yields -1 from the digit lookup, and the arithmetic turns it into a plausible byte, so "zz" decodes to the same byte as "ff". Non-ASCII Unicode digits are taken as hex too. An odd trailing character is silently dropped. A caller fed a corrupted value gets wrong bytes and cannot tell. Well-formed hex should decode exactly as it does today. Malformed input should fail loudly with a message saying what is wrong.

hexToBytes turns the string into a char array and sizes the output as chars.length / 2. For each output byte it takes Character.digit of the first character of the pair, shifts it left by four, and ORs in Character.digit of the second. It subtracts 256 when the value is above 127 and stores the result through Byte.valueOf(String.valueOf(val)). For well-formed lower- or upper-case hex this is correct. The trouble is in what it does with anything else.

Character.digit returns -1 for a character that is not a digit in the given radix. The code never checks for that. Take "zz": the high part is -1 << 4, which is -16. OR-ing in -1 gives -1. That is not above 127, so nothing is subtracted, and the stored byte is -1. That is exactly what "ff" produces. "0g" gives 0 | -1 = -1 as well. Any stray character in either position drags the byte to a negative value that looks like real data. Byte.valueOf accepts it, so nothing in the method ever fails.

The second weakness is subtler. Character.digit is not limited to ASCII. It accepts Unicode decimal digits from other scripts, and the full-width Latin letters, as valid hex. A hex value that passed through some text layer and came back with such characters decodes to real numbers instead of being rejected. Hex as a wire or storage encoding only ever means 0-9, a-f and A-F. Anything wider is accidental.

The third is length. Because the output size is chars.length / 2 with integer division, an odd-length input drops its last character. The current javadoc even documents this: "abc" gives one byte. A truncated or padded hex value is almost always a sign of corruption. Returning a shorter array hides it, and the caller probably goes on to use a key or digest of the wrong size.

What I want is strict decoding. Valid input keeps producing the same bytes, and every malformed input fails at once with an IllegalArgumentException. The message should say whether the length is odd or which position holds a bad character. I prefer throwing over returning null, which the encoding and digest helpers in this class do on failure. Those helpers fail for environmental reasons, like a missing charset or algorithm. Bad hex is a caller-side data error. hexToBytes also has a non-null array contract today, and callers that are probably written against it would simply hit a NullPointerException further on. An IllegalArgumentException at the point of decoding is the clearer failure.

For the digit check I am not going to keep Character.digit and just test for -1. That would fix the garbage bytes but still let Unicode digits through. I'll add a small private helper instead. It takes the string and an index, and maps '0'-'9', 'a'-'f' and 'A'-'F' to their values by plain range comparisons. For anything else it throws with the index in the message. I'll include only the position, not the character, so the message stays printable and doesn't echo the input back into logs. Working on the string with charAt also removes the need for the char array copy.

Once both nibbles are known to lie in 0..15, the combined value is always in 0..255. The "subtract 256 above 127" step followed by Byte.valueOf(String.valueOf(val)) then reduces to a plain (byte) narrowing cast, which wraps values above 127 the same way. I'll use the cast. It produces identical bytes for every accepted input and avoids building and parsing a string per byte. This is not a separate cleanup. The old step only existed to cope with the unchecked range, and the range is now guaranteed.

Worked values: "7F" gives 127 under both versions. "80" gives 128, minus 256, which is -128 today, and (byte) 128, also -128, afterwards. "ff" stays -1. "zz" gives -1 today and now throws, naming index 0. "0g" gives -1 today and now throws, naming index 1. "abc" gives a one-element array holding -85 today, since 0xab is 171 and 171 - 256 is -85. Afterwards it throws because the length, 3, is odd. The empty string still gives an empty array, because the length check passes and the loop never runs.

A null argument still fails with a NullPointerException, now from hexString.length() instead of toCharArray(). I'm not adding a null guard. That behaviour is unchanged in kind and is not what this fix is about.

The javadoc on hexToBytes currently promises the odd-length truncation, so it has to be rewritten. It should state which characters are accepted, that odd length and any other character raise IllegalArgumentException, and that values above 127 wrap to a signed byte. The class header comment says only that the encoding and digest helpers return null instead of throwing. That is still true, but it should now also mention that hex decoding rejects malformed input by throwing, so nobody assumes the null convention applies there too. urlEncode, the digest helpers and isWrapped are untouched. isWrapped is what the server request code relies on, so that path sees no difference.

A test should pin down the accepted cases: "" gives an empty array, "00" gives 0, "7f" and "7F" give 127, "80" gives -128, "ff" gives -1, and a multi-byte mixed-case string decodes byte for byte. It should also pin down the rejections. "abc" must throw. "zz", "0g", "g0", a string with a space, and a string containing a non-ASCII digit must each throw IllegalArgumentException, and the message should carry the expected index.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for the update SDK: URL encoding with extra character replacements, hex digests of
- * strings, hex-to-bytes decoding and a check for text wrapped in fixed markers. digestString turns
- * a string into bytes and hands them to digestToHex, and digestToLowerCase lowercases that result.
- * The encoding and digest helpers log and return null instead of throwing when encoding or hashing
- * fails.
+ * strings, strict hex-to-bytes decoding and a check for text wrapped in fixed markers. digestString
+ * turns a string into bytes and hands them to digestToHex, and digestToLowerCase lowercases that
+ * result. The encoding and digest helpers log and return null instead of throwing when encoding or
+ * hashing fails. Hex decoding is different: malformed hex input is a caller error and is rejected
+ * with an IllegalArgumentException instead of being turned into wrong bytes.
  */
 package com.huawei.updatesdk.strings;
 
@@ -95,22 +96,44 @@
     }
 
     /**
-     * Reads two hex characters per byte, high nibble first; an odd trailing character is ignored,
-     * so "abc" gives one byte. Values above 127 are shifted down by 256 to fit a signed byte: "ff"
-     * gives 255, stored as -1.
+     * Reads two hex characters per byte, high nibble first. Only the ASCII characters 0-9, a-f and
+     * A-F are accepted; any other character, including digits from other scripts, fails with an
+     * IllegalArgumentException naming its position. An input of odd length is rejected the same
+     * way instead of losing its last character, so "abc" fails. Values above 127 wrap to a signed
+     * byte: "ff" gives 255, stored as -1. An empty string gives an empty array.
      */
     public static byte[] hexToBytes(String hexString) {
-        char[] chars = hexString.toCharArray();
-        byte[] bytes = new byte[chars.length / 2];
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int val = Character.digit(chars[i * 2], 16) << 4;
-            val |= Character.digit(chars[i * 2 + 1], 16);
-            if (val > 127) {
-                val -= 256;
-            }
-            bytes[i] = Byte.valueOf(String.valueOf(val));
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            // Both nibbles are in 0..15, so the value is in 0..255 and the cast wraps values
+            // above 127 to their signed form.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position, or throws when the
+     * character there is not one of 0-9, a-f or A-F.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at index " + index);
     }
 
     public static boolean isWrapped(String string) {
